On the phone-binding screen, a user who has just typed the SMS code has to leave the keyboard and tap the bind button. The keyboard's Done key on the SMS code field should submit the binding, exactly when the bind button could be tapped, and do nothing extra otherwise.

For that to be dependable, the bind button must also reflect both fields. Today it is re-evaluated only when the code changes, so correcting the phone number after entering the code leaves the button in the wrong state. The accepted phone and code formats should stay as they are.

The screen has two inputs and two buttons, and the only way to submit the binding is a click on btn_bind, which goes to BindClickListener. Nothing in the listener setup reacts to a keyboard action. A user who finishes the code therefore has to move from the keyboard to the button. I want the Done key on the SMS field to do the same job as that tap.

The natural condition for Done is "the bind button is enabled", because that is the rule the user can see on the screen. That only works if the enabled state is correct at the moment the key is pressed. At present it is not always correct, since the afterTextChanged callback of the SMS field is what decides it. The callback of the phone field sets getBtn.isEnabled and does nothing for the bind button.

Two input orders show the gap. Suppose the user types "1234" into the SMS field while the phone field is empty, and then types "13800000000". The SMS callback sees an empty number and disables the button, and the phone callback later enables only the get-code button. Both fields are now valid, yet the bind button stays off until the code is touched again. Done would be ignored in that state, which would look like a broken key.

The reverse order is also wrong. With "13800000000" and "1234" entered, the button is on. If the user then shortens the number to "1380000", the phone callback turns the get-code button off but leaves the bind button on. The existing comment says that BindClickListener repeats the checks on a tap, so an invalid number is probably refused there. Even so, the button gives a false signal, and Done would follow that signal.

So I move the bind decision into one private function, updateBindButton, and call it from both callbacks. It reads both fields, trims them and assigns the enabled state once. In the first example, the button turns on when the eleventh character of the number arrives. In the second, it turns off as soon as the number drops below 11 characters. The order in which the fields are filled no longer matters, and that also holds when saved text is put back into them.

The phone rule appears twice today, once for each button: at least 11 characters and a leading "1". I put it in a small helper, isPhoneAccepted, so that the two buttons cannot drift apart. The get-code button still combines it with the smsCountDownJob check, so a running countdown keeps that button off. The countdown must not affect the bind button, because the user normally types the code while it is running. For that reason the job check stays out of the shared helper.

For the key itself, I use setOnEditorActionListener on smsEditText and call btnBind.performClick() when the action is IME_ACTION_DONE. I could construct a second BindClickListener for the keyboard, or call the binding logic directly, but either would create a second path beside the button. With performClick(), the key reaches the listener that is already attached with its 500L throttle. A quick second press should then be treated like a quick second tap.

The isEnabled check before performClick() is essential. Android ignores touches on a disabled button, but performClick() calls the click listener regardless of the enabled state. Without the check, Done with "12345" in the field would start the bind handler although the button is off. With it, a five-character code does nothing, while "1234" with a valid number submits.

The listener returns false in every case. TextView then continues with its own handling of the action, which for Done closes the soft keyboard. Returning true after a submit would leave the keyboard open over the screen, and I would have to hide it by hand. Returning false also means that Done with an incomplete code still just closes the keyboard, so that case gains no new behaviour.

The keyboard must actually offer Done, so I set the action in imeOptions. Assigning IME_ACTION_DONE directly would discard any flags that the layout puts in the same integer. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. This relies on the field being single-line, because a multi-line text field usually shows a newline key instead. A code field is probably single-line already, but the layout still has to be checked.

I leave two things alone on purpose. The phone field gets no keyboard action, because requesting a code sends a message and should remain a deliberate tap. A hardware Enter key usually arrives as IME_NULL, with separate key-down and key-up events, so supporting it would need extra filtering to avoid a double submit. The fragment's public members stay as they are, so BindClickListener and the "bindmobileA" route, which uses the class, need no change. The comments on the phone and code rules move to the helpers, and the header comment gains the new behaviour.

A test should fill the fields in both orders and expect the bind button to be on for "13800000000" with "1234". It should then shorten the number and expect the button to be off. It should also send IME_ACTION_DONE with a valid pair and expect one click on btn_bind, and send it again with "12345" and expect none. A last case should keep an active smsCountDownJob and confirm that the get-code button stays off while the bind button still turns on.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone-binding screen by wiring the toolbar, get-code button and bind button to their
  * throttled click listeners. Both buttons start disabled, and watchers on the phone and SMS fields
- * enable them only when the trimmed input looks valid. smsCountDownJob is shared with
- * SendSmsCodeClickListener, which stores its resend countdown there. While that job is active, the
- * phone watcher keeps the get-code button off.
+ * enable them only when the trimmed input looks valid. The bind button follows both fields, and the
+ * keyboard's Done action on the SMS field acts as a tap on it while it is enabled.
+ * smsCountDownJob is shared with SendSmsCodeClickListener, which stores its resend countdown there.
+ * While that job is active, the phone watcher keeps the get-code button off.
  */
 package app.auth.settings
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
@@ -54,10 +56,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 val text = requireView().findViewById<EditText>(R.id.phoneEditText)!!.text.toString().trim()
                 val getBtn = requireView().findViewById<TextView>(R.id.getSmsCodeBtn)!!
-                // A trimmed number of at least 11 characters starting with "1" is accepted while no
-                // resend countdown is running. For example, "13800000000" enables the button, while
-                // "1380000" or "23800000000" do not.
-                getBtn.isEnabled = text.length >= 11 && text.startsWith("1") && smsCountDownJob?.isActive != true
+                // A new code can be requested only while no resend countdown is running.
+                getBtn.isEnabled = isPhoneAccepted(text) && smsCountDownJob?.isActive != true
+                // The code may have been typed before the number was completed or corrected.
+                updateBindButton()
             }
         })
 
@@ -70,24 +72,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val textMobile = requireView().findViewById<EditText>(R.id.phoneEditText)!!.text.toString().trim()
-                // The bind button needs a phone number that passes the same check as the get-code
-                // button, plus a trimmed code of exactly 4 or 8 characters. For example,
-                // "13800000000" with "1234" enables it, but with "12345" it stays disabled. This
-                // watcher runs only when the SMS field changes, and BindClickListener repeats
-                // these checks when the button is tapped.
-                if (textMobile.length >= 11 && textMobile.startsWith("1")) {
-                    val textSmsCode = requireView().findViewById<EditText>(R.id.smsCodeEditText)!!.text.toString().trim()
-                    val btnBind = requireView().findViewById<MaterialButton>(R.id.btn_bind)!!
-                    if (textSmsCode.length == 4 || textSmsCode.length == 8) {
-                        btnBind.isEnabled = true
-                    } else {
-                        btnBind.isEnabled = false
-                    }
-                } else {
-                    val btnBind = requireView().findViewById<MaterialButton>(R.id.btn_bind)!!
-                    btnBind.isEnabled = false
-                }
+                updateBindButton()
             }
         })
 
@@ -100,10 +85,43 @@
         requireView().findViewById<MaterialButton>(R.id.btn_bind)?.let {
             it.setOnClickListener(BindClickListener(it, true, it, 500L, this))
         }
+
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        smsEditText.imeOptions =
+            (smsEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        smsEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() ignores the enabled state, so it is checked here. The click then goes
+            // through the same throttled listener as a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnBind.isEnabled) {
+                btnBind.performClick()
+            }
+            // Returning false lets the field close the keyboard as usual.
+            false
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Accepts a trimmed number of at least 11 characters starting with "1". For example,
+     * "13800000000" passes, while "1380000" and "23800000000" do not.
+     */
+    private fun isPhoneAccepted(phone: String): Boolean =
+        phone.length >= 11 && phone.startsWith("1")
+
+    /**
+     * Enables the bind button for an accepted phone number plus a trimmed code of exactly 4 or 8
+     * characters. For example, "13800000000" with "1234" enables it, but with "12345" it stays
+     * disabled. Both watchers call this, so the order in which the fields are filled does not
+     * matter. BindClickListener repeats these checks when the button is tapped.
+     */
+    private fun updateBindButton() {
+        val phone = requireView().findViewById<EditText>(R.id.phoneEditText)!!.text.toString().trim()
+        val smsCode = requireView().findViewById<EditText>(R.id.smsCodeEditText)!!.text.toString().trim()
+        val btnBind = requireView().findViewById<MaterialButton>(R.id.btn_bind)!!
+        btnBind.isEnabled = isPhoneAccepted(phone) && (smsCode.length == 4 || smsCode.length == 8)
     }
 
     companion object {
